When the account has nothing to withdraw, the screen still lets the user type an amount and then rejects it with "提现金额不能大于可提现金额", which is misleading. Say plainly that nothing is withdrawable, and show the maximum in the amount field's hint.

Today `showPutForward` turns the reply's money string into `cashAmount`, and a missing or unparseable string becomes zero. `submit` then runs its checks in order: bound card, non-empty text, parseable number, positive, then `amount.compareTo(cashAmount) > 0`. With a zero balance, every positive entry falls through to that last check. The user reads "cannot exceed the withdrawable amount", and the toast gives no hint that the amount is zero. They only find out after typing something. The field itself also never says how much may be withdrawn, so guessing is the only way to learn the limit short of reading the label or tapping "all".

I handle the empty balance early in `submit`, right after the card check. If `cashAmount` is non-null and its signum is zero, the toast is "暂无可提现金额" and the method returns. A null `cashAmount` still means no reply yet, and it still falls to the existing limit check, which blocks it as before. I don't disable `submitView` instead. A disabled button would say nothing at all, and the bank-card toast must keep coming first for users without a card.

The second place is `showPutForward`. After the amount is shown, `priceEdit` gets a hint built from `cashAmount.toPlainString()`: "最多可提现" plus the value plus "元" when the amount is positive, and "暂无可提现金额" otherwise. `onRestart` reloads the data, so the hint updates along with the amount, and any hint the layout sets is overwritten once a reply arrives. I also correct the comments that describe the check order and what a zero amount leads to, since a zero no longer ends at the limit check.

For example, a reply with money "0" and a bound card, followed by an entry of 10: today the toast is "提现金额不能大于可提现金额"; afterwards it is "暂无可提现金额", and the field's hint already says so before typing. A reply of "120.50" gives the hint "最多可提现120.50元", and entries of 120.50 or less behave exactly as now. A test should pin down three things. First, a zero balance with a card gives the new toast even when the field is empty. Second, a zero balance without a card still gives "请先绑定银行卡". Third, the hint text is right for both a positive and a zero reply.

@@ -112,10 +112,15 @@
 
     private void submit() {
         String price = priceEdit.getText().toString().trim();
-        // Checks run in order: bound card, non-empty text, parseable number, positive, not above
-        // the available amount; the first failure shows its toast and stops.
+        // Checks run in order: bound card, something available, non-empty text, parseable number,
+        // positive, not above the available amount; the first failure shows its toast and stops.
         if (!hasBankCard) {
             ToastUtils.show(this, "请先绑定银行卡");
+            return;
+        }
+        // A reply with nothing withdrawable gets its own message instead of the limit one below.
+        if (cashAmount != null && cashAmount.signum() == 0) {
+            ToastUtils.show(this, "暂无可提现金额");
             return;
         }
         if (TextUtils.isEmpty(price)) {
@@ -151,10 +156,14 @@
         if (response == null) {
             return;
         }
-        // A missing or unparseable money string becomes zero, so the view shows 0 and every
-        // positive entry then fails the limit check.
+        // A missing or unparseable money string becomes zero, so the view shows 0 and submit then
+        // reports that nothing can be withdrawn.
         cashAmount = parseAmount(response.getMoney());
         cashAmountView.setText(cashAmount.toPlainString());
+        // The field hints the most that can be withdrawn, or that nothing can be.
+        priceEdit.setHint(cashAmount.signum() > 0
+                ? "最多可提现" + cashAmount.toPlainString() + "元"
+                : "暂无可提现金额");
         // Card presence is judged by the card number alone; the bank name is shown as given.
         hasBankCard = !TextUtils.isEmpty(response.getBankCard());
         if (hasBankCard) {
